The main screen mishandles module switching around saved state. Rotating the device or any other recreation always drops the user back on 地图, even though the fragment manager has just restored the module they were in. A module switch that arrives while the activity's state is saved can crash the app. That covers a logout broadcast heard while another screen is on top, and possibly a login result delivered before the activity resumes. A recreated screen should keep its module, and such late switches should take effect once the screen is back in front.

Today onCreate always ends with open(0). On a first start that is right. When the activity is recreated, after a rotation or after the process is brought back, super.onCreate has already let the support fragment manager put back the fragment that sat in R.id.fragment, with its arguments. open(0) then pops the back stack and replaces that fragment with a fresh MapActivity. Whatever module the user had chosen is thrown away on every rotation.

Say the user picked row 1, 产品分类, and turns the phone. Under the present lines the restored ProductThirdCataListActivity is replaced by the map, because open(0) runs no matter what savedInstanceState holds. Under the new lines savedInstanceState is not null, so row 0 is not opened. The bundle holds no waiting row, so getInt falls back to -1 and nothing is opened at all. The category list the fragment manager restored stays on screen.

The second weakness is about timing. open both calls popBackStack and commits a transaction. The fragment manager refuses both once the activity's state has been saved, and throws an IllegalStateException instead of queuing them. logoutReceiver is registered from onCreate to onDestroy, so it hears the logout broadcast whenever it comes. That includes the case where the user logs out from a screen pushed on top of this one. Then MainActivity is stopped, its state has been saved, and open(0) runs inside onReceive. The popBackStack call throws and the app goes down.

The login result path has the same exposure, probably depending on the support library in use. Results are delivered before the activity resumes. Some versions of FragmentActivity do not clear the saved-state flag before passing results on, so open(3) from onActivityResult may hit the same exception right after a successful login.

Both problems come from one cause. Module switching ignores the saved instance state. It overwrites what was restored, and it pushes through transactions after the state has been written.

The fix has two halves. In onCreate, open(0) only runs when savedInstanceState is null. Otherwise the restored fragment is trusted, and the only thing opened is a row that was still waiting when the state was saved. In open itself, a stateSaved flag is checked first. When it is set, the row is stored in a pending field and nothing else happens. stateSaved is set in onSaveInstanceState and cleared in onPostResume after super.onPostResume has run. The support FragmentActivity resumes its fragments in that super call, and from then on transactions are allowed again. So onPostResume clears the flag, takes any pending row, resets pending to -1 and calls open with it.

The code suggests some other ways to do this, and I am not taking them. One is commitAllowingStateLoss. It would let the replace through, but popBackStack would still throw because it has no loss-tolerant variant. It would also let a switch quietly vanish if the process died before the next save.

Another way is to only honour the logout broadcast while the activity is in front. That would leave the user on 我的, logged out, when they return, and that is exactly the state the broadcast exists to undo.

A third way is to gate open on a resumed flag that is false until the first onResume. That would delay the very first open(0) out of onCreate, which commits fine today. It would change what a freshly created activity shows before it resumes. Gating on the saved-state window alone keeps the first start exactly as it is. The menu is still hidden right after creation, because open(0) still calls menu.showContent synchronously in onCreate.

Now the edge cases. Several requests can arrive while the state is saved. A common one is a logout heard in the background, then a login result from LoginActivity when the user logs in again. Only the latest row is kept. This matches what the user last asked for. onActivityResult is delivered before onPostResume, so in that sequence row 3 wins over row 0.

A deferred row 3 still goes through the member check when it is finally opened. If no member is kept by then, LoginActivity is started from onPostResume. That is the same behaviour a tap on the row gives.

The pending row is also written into the outgoing bundle in onSaveInstanceState, under a new key. Suppose a request is waiting and the activity is saved again and recreated before it ever resumes. The restored onCreate then opens that row instead of losing it. At that point the fragment manager accepts commits, so open runs through at once. The key only lives in this activity's own instance state, so no stored format that a server relies on is touched.

Nothing else in the result handling changes. Image results are still re-broadcast as IMAGE_UPLOAD_ACTION with requestCode, and with myUri only when data is not null. Non-OK results still return early.

Some comments have to follow the change. The file header should say that late switches wait for onPostResume and that a recreated activity keeps its restored module. The comment on the registerReceiver call says logouts reopen row 0. That now happens at once or on the next resume. The javadoc of open and of onActivityResult get the same qualification, and the new fields get short descriptions of when they are set. The case 3 comment inside open stays true as it is.

The existing tests drive the menu through getSlidingMenu().getChildAt(1) and performItemClick. Those clicks happen on a created, unsaved activity, so stateSaved is false and open behaves as before. The check that the menu is not showing after start also holds, since onCreate still opens row 0 directly.

A test should pin down three things. First, recreating the activity after opening row 1 keeps the category fragment in R.id.fragment. Second, sending MY_LOGOUT_SUCCESS_ACTION after the activity has been paused and stopped, with its state saved, throws nothing and leaves the fragment unchanged. The map should appear only once the activity is resumed. Third, a login result delivered while the state is saved opens UserActivity on resume.

@@ -4,7 +4,9 @@
  * MODULES. A tap runs open with that row, which builds the fragment and its arguments, clears the
  * back stack and swaps the fragment in. The 我的 row goes through LoginActivity while no member is
  * kept, and onActivityResult reopens it on RESULT_OK. Other OK results are re-broadcast as
- * IMAGE_UPLOAD_ACTION, and a logout broadcast returns to the map.
+ * IMAGE_UPLOAD_ACTION, and a logout broadcast returns to the map. A switch asked for after the
+ * state is saved, such as a logout heard in the background or a login result, waits in pending
+ * until onPostResume, and a recreated activity keeps the module its fragment manager restores.
  */
 package com.valleren.industry316.activity;
 
@@ -42,7 +44,18 @@
 	 * apart from image results.
 	 */
 	private static final int LOGIN = 3;
+	/** Key under which onSaveInstanceState keeps a row that is still waiting in pending. */
+	private static final String STATE_PENDING = "pendingRow";
 	private SlidingMenu menu;
+	/**
+	 * A row asked for while stateSaved is set, opened by onPostResume; -1 when none is waiting.
+	 */
+	private int pending = -1;
+	/**
+	 * Set from onSaveInstanceState until onPostResume, the span in which the fragment manager
+	 * refuses transactions and popBackStack.
+	 */
+	private boolean stateSaved;
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			open(0);
@@ -67,9 +80,19 @@
 		});
 		setBehindContentView(list);
 		// Registered here and unregistered in onDestroy, so logouts are heard for the activity's
-		// whole life and reopen row 0.
+		// whole life and reopen row 0, at once or, when heard in the background, on the next
+		// resume.
 		registerReceiver(logoutReceiver, new IntentFilter(IntentConstants.MY_LOGOUT_SUCCESS_ACTION));
-		open(0);
+		if (savedInstanceState == null) {
+			open(0);
+		} else {
+			// The fragment manager has already put back the module that was shown; opening row 0
+			// here would throw it away on every rotation. Only a row still waiting is opened.
+			int row = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (row >= 0) {
+				open(row);
+			}
+		}
 	}
 
 	@Override
@@ -78,8 +101,37 @@
 		super.onDestroy();
 	}
 
-	/** Opens the module of a menu row; 我的 asks for a login first while no member is kept. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (pending >= 0) {
+			outState.putInt(STATE_PENDING, pending);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed in super, after which transactions are allowed again.
+		super.onPostResume();
+		stateSaved = false;
+		if (pending >= 0) {
+			int row = pending;
+			pending = -1;
+			open(row);
+		}
+	}
+
+	/**
+	 * Opens the module of a menu row; 我的 asks for a login first while no member is kept. After
+	 * onSaveInstanceState the row is only kept in pending and opened by onPostResume.
+	 */
 	private void open(int row) {
+		if (stateSaved) {
+			// Popping the back stack or committing now would throw; the latest request wins.
+			pending = row;
+			return;
+		}
 		Fragment fragment;
 		Bundle bundle = new Bundle();
 		switch (row) {
@@ -118,7 +170,10 @@
 		menu.showContent();
 	}
 
-	/** Camera, gallery and crop results go to UserActivity as a broadcast; a login opens 我的. */
+	/**
+	 * Camera, gallery and crop results go to UserActivity as a broadcast; a login opens 我的, on
+	 * the next resume if the state has been saved.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
